When several shops share exactly the same coordinates, the map spreads them out in only one way. Every extra shop is pushed further north-east by a fixed 0.00005 degrees per shop, so a large group becomes a long diagonal streak. At some zoom levels the markers still overlap, or they drift far from the real spot. The map screen should be able to choose a tighter ring around the shared location and set the step size. The current behaviour must stay exactly as it is for callers who pass only the shop list.

Today `clusterShops` groups shops whose boxed latitude and longitude are equal. It then hands the groups to `buildClusterPositions`, which walks every group with more than one shop. The first shop of a group keeps its place and gets no map entry. Every later shop at index i, counting from 0, gets a new position equal to its own coordinates plus `i * 0.00005D` on both axes. The factor is hard-coded in the expression that builds `positionAdjustment`, and the same number is added to latitude and longitude. There is no way to ask for anything else.

That layout has two weaknesses that follow directly from the arithmetic. First, the offset grows linearly with the index. In a group of ten shops the last one ends up 0.00045 degrees away on each axis, while the second sits only 0.00005 away, so the group looks like a line leaving the real location rather than a cluster around it. Second, the step is fixed. A caller drawing markers at a different zoom, or with bigger icons, cannot make the shops sit closer together or further apart. The map screen is the only caller I know of. It calls `clusterShops(shops.map { it.first })` and then places each marker with `addShopMarker`, so whatever this class returns is exactly what ends up on screen.

What I want is an option, not a new default. The single-argument `clusterShops` must keep returning the same map, with the same keys in the same `LinkedHashMap` order and the same positions, because existing code and any stored expectations rely on it. So I keep that method and have it delegate to a new three-argument form that takes a spread pattern and a step in degrees. The default step becomes a public constant equal to the old `0.00005D`. The pattern is a small nested enum with `DIAGONAL` for today's behaviour and `CIRCLE` for the new ring layout. Callers name these when they opt in, so they must be public.

I considered simply making the step configurable and leaving the diagonal as the only shape. That helps the overlap problem a little but not the streak, because a large group still runs off in one direction. I also considered changing the default to the ring, which the code's own comment about "slightly shifted" positions seems to want. That would silently move every marker on the existing screen, though, and the task is explicitly to keep that unchanged. An enum leaves room for the two shapes without a boolean flag whose meaning is unclear at the call site.

To keep `buildClusterPositions` readable, I move the per-shop offset computation into a private helper, `computeOffset`. It takes the index, the number of shops in the group that move, the pattern and the step, and returns a two-element array of latitude and longitude offsets. The loop in `buildClusterPositions` already has the index as `positionAdjustmentMultiplier`. It only needs the group size minus one, which I compute once per group as `shiftedCount`. The `LatLng` constructor call then adds element 0 to `shopLat` and element 1 to `shopLng` instead of the same scalar twice. The null handling for a missing location, latitude or longitude stays untouched, so such shops are still placed relative to 0.0.

For `DIAGONAL` the helper returns `index * step` on both axes. With the default step this is the old product, `(double) index * 0.00005D`, so the numbers are bit-for-bit the same as today. The comment that used to live inside the loop describes exactly this case, with its three shops at 52.0, 4.0 becoming 52.00005, 4.00005 and 52.0001, 4.0001. Left inside the loop it would now be misleading, since the loop now serves both patterns. I move that example into the helper's documentation and tie it to `DIAGONAL` and the default step.

For `CIRCLE` the shifted shops are spread evenly around the shared point. Shop index 1 starts at angle 0 and each later shop is a further `2π / shiftedCount` round. I put the cosine on latitude and the sine on longitude, so angle 0 is due north and the next angles move east, which is clockwise on a north-up map. The first shop stays in the centre, as it does today, and still gets no entry, so the contract of the returned map is unchanged.

The radius needs thought. A fixed radius of `step` works for small groups, but with many shops the neighbours on the ring would bunch together. The chord between neighbours is `2r·sin(π/n)` for n shifted shops. If I set `r = step * max(1, n / (2π))`, the chord stays at least about `step`. For n up to 6 the radius is exactly `step` and the chord is `2·step·sin(π/n)`, which is at least `step`. From 7 shifted shops on, the radius grows with the circumference, so the spacing stays near `step`. That keeps the ring as tight as possible without reintroducing overlap. I note in the helper's comment that the radius grows once more than six shops move.

Worked example with three shops at 52.0, 4.0 and the default step. Under the single-argument call the result is unchanged: no entry for the first, 52.00005, 4.00005 for the second and 52.0001, 4.0001 for the third. Under `CIRCLE`, `shiftedCount` is 2 and the radius is `0.00005`. The second shop is at angle 0 and lands at 52.00005, 4.0. The third is at angle π and lands at about 51.99995, with longitude 4.0 apart from a negligible rounding term from `sin(π)`. Both are the same distance from the real spot, on opposite sides, instead of one twice as far as the other.

A second example is a group of eight shops under `CIRCLE`. `shiftedCount` is 7, so the radius is `0.00005 * 7 / (2π)`, roughly 0.0000557. The seven shifted shops sit about 51.4 degrees apart on that ring, and neighbouring markers end up about one step apart. Under `DIAGONAL` the last of those shops would be 0.00035 away on both axes.

The step needs validation because a bad value silently produces nonsense. Zero would stack every marker again, a negative value would flip directions, and NaN or infinity would produce unusable `LatLng` values. I reject anything that is not a finite number above zero with an `IllegalArgumentException` that names the value. The check is written as `!(step > 0.0) || Double.isInfinite(step)` so that NaN also fails. The pattern is checked with `Intrinsics.checkNotNullParameter`, as `shops` already is, so the new method matches the existing style. The single-argument method keeps its own null check on `shops` before delegating, so its failure message stays the same.

Other edge cases carry over. Groups of one shop are still skipped before any offset is computed, so `shiftedCount` is never zero when `computeOffset` divides by it. A repeated shop id still overwrites the earlier entry. The empty list still gives an empty map, and that comment moves into the three-argument form, where the grouping now happens. Grouping itself is untouched, so `groupNearbyShops` and `isNearby` behave exactly as before. The class header comment gains a sentence saying the shape and step can be chosen, so it stays accurate. No new imports are needed, since `Math` and `Double` are in `java.lang`.

Tests should pin the defaults first: the single-argument call and the three-argument call with `DIAGONAL` and the default constant must return equal maps for the same input, including key order. For `CIRCLE`, a test should check that two shifted shops sit at equal distance from the shared point on opposite sides. Another should check that a group of eight gives a radius above `step`. Step values of 0, a negative number, NaN and infinity should each throw. A group of one shop should yield no entries under either pattern.

@@ -1,7 +1,9 @@
 /*
  * clusterShops groups shops whose latitude and longitude are equal. It then computes a shifted
  * position for every shop after the first in each group. The result maps shop id to new position
- * and leaves out the shops that stay where they are. addShopMarker places a single marker. The
+ * and leaves out the shops that stay where they are. By default the shifted shops form a diagonal
+ * line; callers may ask for a ring around the shared location and choose the step size instead.
+ * addShopMarker places a single marker. The
  * object holds no state, so its single instance can serve any caller.
  */
 package com.torritro.folderfan.common.tracking;
@@ -30,6 +32,27 @@
 public final class ShopClusterer {
 
     public static final ShopClusterer INSTANCE = new ShopClusterer();
+
+    /**
+     * Distance in degrees that clusterShops(List) uses to move shops that share a location.
+     */
+    public static final double DEFAULT_POSITION_STEP = 0.00005D;
+
+    /**
+     * How the shops after the first in a group are placed around the shared location.
+     */
+    public enum SpreadPattern {
+        /**
+         * The shop at index i moves by i steps in both latitude and longitude, so the group
+         * forms a line running north-east from the shared location.
+         */
+        DIAGONAL,
+        /**
+         * The shifted shops are spaced evenly on a ring around the shared location, so the
+         * first shop stays in the middle and the others keep the same distance to it.
+         */
+        CIRCLE
+    }
 
     private ShopClusterer() {
     }
@@ -82,7 +105,9 @@
     }
 
     private Map<String, LatLng> buildClusterPositions(
-            List<? extends List<Shop>> clusterShops
+            List<? extends List<Shop>> clusterShops,
+            SpreadPattern pattern,
+            double step
     ) {
         final Map<String, LatLng> idToNewPositions = new LinkedHashMap<>();
         final List<List<Shop>> duplicateShopGroups = new ArrayList<>();
@@ -96,15 +121,13 @@
         // every shop after the first in a group gets a slightly shifted position,
         // stored by shop id
         for (final List<Shop> clusterItem : duplicateShopGroups) {
+            final int shiftedCount = clusterItem.size() - 1;
             int positionAdjustmentMultiplier = 0;
             for (final Shop shop : clusterItem) {
                 if (positionAdjustmentMultiplier > 0) {
-                    // The shop at index i of a group, counting from 0, moves by i times 0.00005
-                    // degrees in both latitude and longitude. Three shops at 52.0, 4.0 give no
-                    // entry for the first, 52.00005, 4.00005 for the second and 52.0001, 4.0001
-                    // for the third.
-                    final double positionAdjustment =
-                            ((double) positionAdjustmentMultiplier) * 0.00005D;
+                    final double[] positionAdjustment = computeOffset(
+                            positionAdjustmentMultiplier, shiftedCount, pattern, step
+                    );
                     // A missing location, latitude or longitude counts as 0.0, so such a shop is
                     // placed relative to 0.
                     double shopLat = 0.0;
@@ -125,7 +148,7 @@
                     }
 
                     final LatLng generatedPosition = new LatLng(
-                            shopLat + positionAdjustment, shopLng + positionAdjustment
+                            shopLat + positionAdjustment[0], shopLng + positionAdjustment[1]
                     );
                     // A repeated shop id overwrites the earlier entry.
                     idToNewPositions.put(shop.getId(), generatedPosition);
@@ -134,6 +157,30 @@
             }
         }
         return idToNewPositions;
+    }
+
+    /**
+     * Returns the latitude and longitude offsets, in that order, for the shop at index i of a
+     * group, counting from 0, where i is at least 1 and shiftedCount shops of the group move.
+     * With DIAGONAL both offsets are i times step, so three shops at 52.0, 4.0 with the default
+     * step give no entry for the first, 52.00005, 4.00005 for the second and 52.0001, 4.0001
+     * for the third. With CIRCLE the shifted shops sit at equal angles on a ring, starting due
+     * north and going clockwise. The ring radius is step, or larger once more than six shops
+     * move, so that neighbours on the ring stay about step apart.
+     */
+    private double[] computeOffset(
+            int index,
+            int shiftedCount,
+            SpreadPattern pattern,
+            double step
+    ) {
+        if (pattern == SpreadPattern.CIRCLE) {
+            final double radius = step * Math.max(1.0, shiftedCount / (2.0 * Math.PI));
+            final double angle = 2.0 * Math.PI * (index - 1) / shiftedCount;
+            return new double[]{radius * Math.cos(angle), radius * Math.sin(angle)};
+        }
+        final double positionAdjustment = ((double) index) * step;
+        return new double[]{positionAdjustment, positionAdjustment};
     }
     
     /**
@@ -178,10 +225,30 @@
         );
     }
 
+    /**
+     * Same as the three-argument form with SpreadPattern.DIAGONAL and DEFAULT_POSITION_STEP.
+     */
     public Map<String, LatLng> clusterShops(List<Shop> shops) {
         Intrinsics.checkNotNullParameter(shops, "shops");
+        return clusterShops(shops, SpreadPattern.DIAGONAL, DEFAULT_POSITION_STEP);
+    }
+
+    /**
+     * Lets the caller pick how shops that share a location are spread and how far, in degrees,
+     * a single step moves them. The step must be a finite number above 0.
+     */
+    public Map<String, LatLng> clusterShops(
+            List<Shop> shops,
+            SpreadPattern pattern,
+            double step
+    ) {
+        Intrinsics.checkNotNullParameter(shops, "shops");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number above 0, was " + step);
+        }
         // An empty list gives an empty map.
         final List<List<Shop>> clusterShops = groupNearbyShops(shops);
-        return buildClusterPositions(clusterShops);
+        return buildClusterPositions(clusterShops, pattern, step);
     }
 }
